The surplus payment confirmation screen fills its limited and surplus amount views with four near-identical blocks. The only thing that differs between them is which netlist type they serve, so any fix to how an amount is shown has to be repeated in two places, and it is easy to get one wrong. The gear breakdown rows repeat the same show-then-format steps, and the launching Intent is fetched again for every extra. Please collapse this repetition so each rule is written once. What the screen shows, which labels appear and which views stay hidden must not change.

Today populateViews branches on whether paymentModel.getNetlistIssuedType() equals "2". Inside each branch it checks the limited money and the surplus money with CommonUtils.isValidString and writes a formatted string into limitedMoneyView or surplusMoneyView. The type "2" branch also sets the two labels and formats the raw amount with resource 2131100398. The other branch formats the amount through CommonUtils.formatAmount with commas stripped and uses resource 2131100395. That gives four blocks of five to seven lines each. Per view, the only real differences are the format resource and whether the amount goes through formatAmount.

The weakness is the usual one with copied blocks. The formatting rule for one netlist type is spelled out twice, once for each view. A change such as a different format resource or different comma handling has to be made twice, and it can silently drift between the limited and surplus rows. The label choice is also buried in the same branch, so a reader has to compare the two branches by eye to see that the labels are the only other difference.

I want the amount rule in one private method that takes the target TextView, the amount string and a flag saying whether the raw amount is shown. It returns early when isValidString rejects the amount, which keeps the current behaviour where the view keeps its layout text. Otherwise it applies one of the two formats. populateViews then computes the flag once from the netlist type. It sets the two labels only when the flag is true and calls the helper for the limited amount and then the surplus amount. The order of effects stays the same as today: labels first, then limited, then surplus.

I considered passing the format resource id and a pre-formatted string instead of a flag. But the caller would then still need the formatAmount call in the non-"2" case, so the duplication would just move up a level. The flag keeps the whole "type 2 shows raw, others show formatted" rule inside the helper. The comment above the branch in populateViews describes that rule, so I move it onto the helper and leave a short note at the call site. That keeps no comment describing code that no longer sits under it.

The gear rows have the same kind of repetition on a smaller scale. For the second gear, firstGearView is made visible and then given String.format of resource 2131100101 with three values. For the third gear, secondGearView is made visible and given resource 2131100102 with two values. A small helper that takes the view, the resource id and varargs arguments does exactly those two steps in the same order. The nesting stays as it is: the third-gear row is still only considered inside the second-gear branch. That chain is deliberate and documented, and I am not changing when rows appear. Because the helper takes Object varargs and forwards the array to String.format, the getter results are formatted exactly as before, whatever their type.

The three getIntent() calls for "param", "record" and "wegpaymodel" become one local Intent read at the top of the block. The comment about a missing "param" extra stays true, because paymentModel is still read the same way and is still dereferenced right after. Intent is already imported for applyPayModel, and the local there lives in a different method, so the names do not clash.

Edge cases. A null limited amount on any netlist type: today isValidString rejects it and the view keeps its layout text, and the helper returns early with the same result. For netlist type "2", the labels are set even when both amounts are invalid, because the label calls come before the validity checks in both versions. A netlist type other than "2" never touches the labels in either version. When getNetlistIssuedType() returns null, the equals call still throws at the same point, since I only move it into a boolean assignment.

Two concrete cases. With netlist type "2" and limitedMoney "50", the present code sets label1View to 2131100119 and label2View to 2131100120, then sets limitedMoneyView to String.format(getString(2131100398), "50"). The new code sets the same labels and then calls the helper with the flag true, which produces that same String.format call. With netlist type "1" and surplusMoney null, both versions leave surplusMoneyView with its layout text and leave the labels as they are.

Nothing outside populateViews changes behaviour. The handler still calls showServerFailure and applyPayModel, and the click listener still calls submitPayment. Their names and signatures are untouched. The new helpers are private, so no other class can start depending on them. The resource ids, the order of the setText calls and the visibility changes are all the same, so the screen renders identically.

A test should pin down both netlist paths. For type "2", check that both labels are set and that the raw amount appears in the 2131100398 format. For another type, check that the amount goes through formatAmount with commas removed and uses 2131100395. An invalid amount must leave its view unchanged in both cases. For the gear rows, a WegPayModel with only second-gear data should make firstGearView visible and leave secondGearView in its layout state. One with third-gear data should make both visible, and one with an invalid buy-electricity number should hide feeLayout.

@@ -90,6 +90,23 @@
 		String key = (userModel.getUserId() + ss[0]).replace(" ", "");
 		SharedPreferences pref = AppPreferences.getPreferences(this);
 		pref.edit().putString(key, record).commit();
+	}
+
+	/**
+	 * Writes an amount into view when it passes isValidString; otherwise the view keeps its layout
+	 * text. With rawAmount (netlist type "2") the amount is used as is with format 2131100398.
+	 * Every other type passes it through formatAmount, strips commas and uses format 2131100395.
+	 */
+	private void showMoney(TextView view, String amount, boolean rawAmount) {
+		if (!CommonUtils.isValidString(amount)) {
+			return;
+		}
+		if (rawAmount) {
+			view.setText(String.format(getString(2131100398), amount));
+		} else {
+			view.setText(String.format(getString(2131100395),
+					CommonUtils.formatAmount(amount).replaceAll(",", "")));
+		}
 	}
 
 	void applyPayModel(WegPayModel model) {
@@ -121,6 +138,11 @@
 		agreeCheckBox.setOnCheckedChangeListener(checkedListener);
 	}
 
+	private void showGearRow(TextView view, int formatId, Object... args) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(getString(formatId), args));
+	}
+
 	private void bindViews() {
 		payButton = (Button) findViewById(R.id.pay_btn);
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -147,47 +169,24 @@
 	private void populateViews() {
 		titleView.setText(2131100076);
 		// A missing "param" extra leaves paymentModel null, and the calls that follow then throw.
-		paymentModel = (PaymentConfirmModel) getIntent()
+		Intent intent = getIntent();
+		paymentModel = (PaymentConfirmModel) intent
 				.getSerializableExtra("param");
-		record = getIntent().getStringExtra("record");
+		record = intent.getStringExtra("record");
 		accountView.setText(paymentModel.getPayAccount());
 		userNameView.setText(CommonUtils.maskString(paymentModel.getUserName()));
 		userAddressView.setText(paymentModel.getUserAddress());
 		netlistTypeView.setText(paymentModel.getNetlistIssuedType());
-		// Netlist type "2" uses a different pair of labels and one format string with the raw
-		// amounts. Every other type uses a second format string with the amounts passed through
-		// formatAmount.
-		if (paymentModel.getNetlistIssuedType().equals("2")) {
+		// Netlist type "2" uses a different pair of labels and shows the raw amounts; showMoney
+		// applies the matching format for either type.
+		boolean rawAmounts = paymentModel.getNetlistIssuedType().equals("2");
+		if (rawAmounts) {
 			label1View.setText(2131100119);
 			label2View.setText(2131100120);
-
-			if (CommonUtils.isValidString(paymentModel.getLimitedMoney())) {
-				limitedMoneyView.setText(String.format(
-						getString(2131100398),
-						paymentModel.getLimitedMoney()));
-			}
-			if (CommonUtils.isValidString(paymentModel.getSurplusMoney())) {
-				surplusMoneyView.setText(String.format(
-						getString(2131100398),
-						paymentModel.getSurplusMoney()));
-			}
-		} else {
-			// An amount that fails isValidString leaves that view with its layout text.
-			if (CommonUtils.isValidString(paymentModel.getLimitedMoney())) {
-				limitedMoneyView.setText(String.format(
-						getString(2131100395),
-						CommonUtils.formatAmount(paymentModel.getLimitedMoney()).replaceAll(
-								",", "")));
-			}
-			if (CommonUtils.isValidString(paymentModel.getSurplusMoney())) {
-				surplusMoneyView.setText(String
-						.format(getString(2131100395),
-								CommonUtils
-										.formatAmount(paymentModel.getSurplusMoney())
-										.replaceAll(",", "")));
-			}
-		}
-		WegPayModel model = (WegPayModel) getIntent().getSerializableExtra(
+		}
+		showMoney(limitedMoneyView, paymentModel.getLimitedMoney(), rawAmounts);
+		showMoney(surplusMoneyView, paymentModel.getSurplusMoney(), rawAmounts);
+		WegPayModel model = (WegPayModel) intent.getSerializableExtra(
 				"wegpaymodel");
 		LogStub.logMessage(String.valueOf(model));
 		// Without a WegPayModel extra the breakdown views keep their layout state.
@@ -202,18 +201,12 @@
 				// when second-gear electricity is present, and secondGearView shows the third-gear
 				// figures only inside that branch.
 				if (CommonUtils.isValidString(model.getSecondGearElec())) {
-					firstGearView.setVisibility(View.VISIBLE);
-					firstGearView.setText(String.format(
-							getString(2131100101),
+					showGearRow(firstGearView, 2131100101,
 							model.getSecondGearElec(), model.getSecondGearPrice(),
-							model.getSecondGearMoney()));
+							model.getSecondGearMoney());
 					if (CommonUtils.isValidString(model.getThirdGearElec())) {
-						secondGearView.setVisibility(View.VISIBLE);
-						secondGearView
-								.setText(String
-										.format(getString(2131100102),
-												model.getThirdGearElec(),
-												model.getThirdGearPrice()));
+						showGearRow(secondGearView, 2131100102,
+								model.getThirdGearElec(), model.getThirdGearPrice());
 					}
 				}
 			} else {
